AppIconState calls itself immutable, yet it holds on to whatever list it is handed. If that list later gains, loses or reorders icons, every state built from it changes too, including its equality and hash. An earlier state and a newer one can then look the same although the icons offered differ, so the screen may miss the update. A state should keep the icons it was created with, whatever happens to the caller's list, and its own list should not be modifiable. Choosing another icon should still carry the existing list over unchanged.

The header comment promises immutable state, but the constructor only checks its two arguments for null and then stores the list reference directly with this.appIcons = appIcons. The field is final, which fixes the reference and says nothing about the contents. So the state is immutable only as long as nobody touches the list it was given. For the component name this does not matter, because a String cannot change. The list is the one hole in the promise.

The hole matters because of how the class is used. The view model passes appIconProvider.components to copy with mask 2, so the state ends up sharing a list that belongs to another object. I do not know whether the provider ever updates that list in place; that still has to be checked. Nothing here protects the state if it does, and a value class that describes itself as immutable should not depend on the habits of its supplier.

The nastiest case is a reload. Take a provider list L holding a and b, and a current state built from L. Icon c is added to L and the view model calls copy with that state, L, null and 2. With the present lines the old state's appIcons is L and the new state's appIcons is also L, so both show a, b, c and the header's rule makes them equal. The view model reads its current value through getValue, so the holder is probably an observable one that skips equal values, in which case the new icon never reaches the screen. With a list fixed at construction, the old state still holds a, b, the new one holds a, b, c, and they differ as they should.

The hash shows the same fault in numbers. The comment on hashCode gives a list hash of 1 and a name hash of 2 as 33, and 1 is what an empty list hashes to. If an icon with hash 5 is then added to the caller's empty list, the list hash becomes 36 and the state's hash moves to 36 times 31 plus 2, which is 1118, for an object that was supposed to be fixed. Once the state owns its contents, it stays at 33 after the same addition.

So the constructor is the place to act, since it is where the reference gets in, and a caller that constructs a state directly gets the same protection as one that goes through copy. The null checks stay ahead of the copying, so a null list is still rejected by the same check with the same parameter name, before anything tries to read from it.

Copying blindly in the constructor has a drawback, though. Selecting an icon calls copy with mask 1, which keeps the list from the existing state. Today the same list instance travels on to the next state. A UI that compares lists by identity to decide whether to redraw would see a new object on every selection, and the work would be wasted as well. I want a list that already belongs to a state to pass through untouched, which means the class has to recognise its own lists.

That rules out the obvious shortcuts. Wrapping a new ArrayList in Collections.unmodifiableList gives the right contents, but the result cannot be told apart from an unmodifiable view over someone else's mutable list, so it would have to be copied each time. List.copyOf rejects null elements, which the present constructor accepts, and it may not exist on every platform level the app supports. A second constructor that trusts its argument would need an awkwardly different signature and would leave two ways to build a state.

I settle on a small private nested list, IconSnapshot, which extends AbstractList over its own array. Its static of method returns the argument if it is already an IconSnapshot and otherwise takes toArray, which by the List contract is a fresh array nobody else holds. AbstractList supplies element-wise equals and hashCode that agree with any ordinary list, so comparing a snapshot with an ArrayList of the same icons still gives true. Its add, set and remove throw UnsupportedOperationException, which closes the other direction, where someone alters the state through its public field. RandomAccess is there because get is a plain array read.

Two things become different for callers. The appIcons field no longer returns the very instance that was passed in, and it refuses modification. Code that only reads it as a List gets the same icons in the same order, but any code that casts it to a concrete list type or writes to it would break, and that is worth a search. The snapshot is also shallow: if an icon object itself can change, the state still sees that, so the comments should claim only what holds, namely that icons are not added, dropped or reordered. The copy comment also needs to say which case copies and which keeps the instance.

Tests should pin down the behaviour from outside. Build a state from an ArrayList, add to and clear that list, and expect the state's icons and hash to be unmoved. Repeat the reload with the same grown list and expect the old and new states to be unequal, then reload with an unchanged list and expect them to be equal. With mask 1, the appIcons of the result should be the same instance as in the source state. Adding through appIcons should throw. An empty list and a list containing a null element should both still be accepted.

@@ -1,15 +1,23 @@
 /*
  * Immutable state for the app icon screen: the list of icons offered and the component name of the
- * icon in use. Two states are equal when both fields are equal. AppIconViewModel makes each new
- * state through copy, which replaces one field and keeps the other.
+ * icon in use. The list is a read-only snapshot taken when the state is made, so changing the
+ * caller's list afterwards does not reach the state. Two states are equal when both fields are
+ * equal. AppIconViewModel makes each new state through copy, which replaces one field and keeps
+ * the other.
  */
 package app.icon2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AppIconState {
+    /**
+     * The icons as they stood when the list was handed over. Attempts to add, replace or remove
+     * icons throw UnsupportedOperationException.
+     */
     public final List appIcons;
     public final String currentIconComponent;
 
@@ -17,15 +25,17 @@
         Intrinsics.checkNotNullParameter(appIcons, "appIcons");
         Intrinsics.checkNotNullParameter(currentIconComponent, "currentIconComponent");
 
-        this.appIcons = appIcons;
+        this.appIcons = IconSnapshot.of(appIcons);
         this.currentIconComponent = currentIconComponent;
     }
 
     /**
      * Each set bit in mask keeps that field from obj and ignores the argument. Bit 1 keeps
      * appIcons and bit 2 keeps currentIconComponent. With mask 2, as the view model passes, the
-     * list comes from the argument and the name comes from obj. A null argument is allowed only
-     * for a field whose bit is set; otherwise the null checks below throw.
+     * list comes from the argument and the name comes from obj. A list kept from obj is carried
+     * over as the same instance, while an ordinary list from the argument is copied. A null
+     * argument is allowed only for a field whose bit is set; otherwise the null checks below
+     * throw.
      */
     public static AppIconState copy(AppIconState obj, List appIcons, String currentIconComponent, int mask) {
         if ((mask & 1) != 0) {
@@ -73,7 +83,8 @@
 
     /**
      * The result is 31 times the list hash plus the name hash. A list hash of 1 and a name hash of
-     * 2 give 33, so states that equals accepts hash alike.
+     * 2 give 33, so states that equals accepts hash alike. A state never gains, loses or reorders
+     * icons, so its hash can move only if the hash of an icon itself does.
      */
     @Override
     public final int hashCode() {
@@ -92,4 +103,35 @@
 
         return result.toString();
     }
+
+    /**
+     * Read-only list over an array that nothing else holds. Having its own type lets a state
+     * recognise a list that is already safe to share and skip copying it. The copy is shallow: the
+     * icons themselves are shared with the caller.
+     */
+    private static final class IconSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] icons;
+
+        private IconSnapshot(Object[] icons) {
+            this.icons = icons;
+        }
+
+        static List of(List icons) {
+            if (icons instanceof IconSnapshot) {
+                return icons;
+            }
+
+            return new IconSnapshot(icons.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return icons[index];
+        }
+
+        @Override
+        public int size() {
+            return icons.length;
+        }
+    }
 }
